A player's playing style can only be seen as a raw number. Its readable label exists only inside the second constructor, which prints it once and then discards it. Code 5 is recognised there but has no named constant. Screens and debugging code need to show the label for any player's style, and code 5 needs a proper name, while the constructor keeps printing exactly what it prints today.

Today the style codes are the constants STYLE_JACKAL through STYLE_EAGLE, with values 0 to 4. The second constructor maps each code to a label through six separate if statements, each of which prints "player style: " followed by the label. The last of them compares against the bare literal 5 and prints "kombinacia". This means the mapping from code to label is locked inside a constructor side effect. Nothing else can ask what a player's style is called, and the sixth style has no symbolic name that callers could use. The UI already chooses styles through the STYLE_* constants when it builds players, so a label lookup is a natural companion to those constants.

I want to pull the mapping into one public static lookup that takes a code and returns its label. I also want an instance convenience that reads iPlayingStyle, and a STYLE_COMBINATION constant set to 5. The constructor then just calls the lookup and prints the result. I prefer a switch over the style constants to keeping the if chain, because every code maps to exactly one label. A String array indexed by code would be shorter, but it would couple the labels to the numeric order and need its own bounds check. I also considered an enum, but it would break the existing int fields and the ScreenGamePok code that assigns int constants to style.

The important edge case is a code outside 0 to 5. The present if chain prints nothing for such a value, for example 6 or -1. To keep that, the lookup returns null for unknown codes, and the constructor prints only when the label is non-null. For every known code the printed text stays identical, including the lowercase labels "looser", "sakal", "agresivny", "opatrny", "bojko" and "kombinacia" and the "player style: " prefix. The first constructor prints nothing today, and it stays untouched. The comment above the style constants says code 5 has no constant, which becomes false, so I rewrite it to describe the range 0 to 5 and point at the lookup.

With style 3 (STYLE_LION), the current constructor prints "player style: opatrny". With the new lines it computes the label "opatrny" and prints the same string, and getStyleName() on that player also returns "opatrny". With style 7, both the current and the new constructor print nothing, and the lookup returns null. A test should check each of the six codes against its label and a code outside the range against null. It should also confirm that a player built with STYLE_COMBINATION reports "kombinacia" through the instance method.

No other code has to change. The existing constants keep their names and values, and the constructor signatures stay the same. The new static and instance methods share a name but differ in parameters, so both resolve unambiguously.

@@ -10,14 +10,15 @@
 public class PokerPlayer  {
     
     /**
-     * Style codes run from 0 to 4; the second constructor also prints a message for code 5, which
-     * has no constant.
+     * Style codes run from 0 to 5; STYLE_COMBINATION is code 5. getStyleName turns a code into
+     * the label the second constructor prints.
      */
     public static final int STYLE_JACKAL=0;
     public static final int STYLE_ELEPHANT=1;
     public static final int STYLE_MOUSE=2;
     public static final int STYLE_LION=3;
     public static final int STYLE_EAGLE=4;
+    public static final int STYLE_COMBINATION=5;
 
     /**
      * Action codes 0 to 8 record the player's last move in iPlayerAction, which starts at
@@ -105,12 +106,31 @@
         this.iLastBet=0;
         this.iChips=startMoney;
         this.iPlayingStyle = style;
-        if(style == STYLE_JACKAL){System.out.println("player style: looser");}
-        if(style == STYLE_ELEPHANT){System.out.println("player style: sakal");}
-        if(style == STYLE_MOUSE){System.out.println("player style: agresivny");}
-        if(style == STYLE_LION){System.out.println("player style: opatrny");}
-        if(style == STYLE_EAGLE){System.out.println("player style: bojko");}
-        if(style == 5){System.out.println("player style: kombinacia");}
+        String styleName = getStyleName(style);
+        if(styleName != null){System.out.println("player style: "+styleName);}
+    }
+
+    /**
+     * Returns the label for a style code, or null for a code outside
+     * STYLE_JACKAL..STYLE_COMBINATION.
+     */
+    public static String getStyleName(int style)
+    {
+        switch(style)
+        {
+            case STYLE_JACKAL: return "looser";
+            case STYLE_ELEPHANT: return "sakal";
+            case STYLE_MOUSE: return "agresivny";
+            case STYLE_LION: return "opatrny";
+            case STYLE_EAGLE: return "bojko";
+            case STYLE_COMBINATION: return "kombinacia";
+            default: return null;
+        }
+    }
+
+    public String getStyleName()
+    {
+        return getStyleName(this.iPlayingStyle);
     }
 
     public void removeChips(int ch)
